After a round ends, the only way to look back at what went wrong is to press next through every question from wherever the round stopped, even when only one or two answers were wrong. On a longer list that is tedious, and the results dialog gives no hint that reviewing is possible. I want a way to jump straight from one wrongly answered question to the next after a round, with the button showing which mistake is on screen and how many there are. The results dialog should also point to that review whenever there was at least one wrong answer.

When a round finishes, setFinished(true) stops the timer, calls verify on the QuestionView and then showResults. showResults counts right and wrong answers, builds a TestResult, shows the dialog and saves the result. Finally it marks every question answered, which is what lets next stay enabled during review. Reviewing therefore means stepping through the questions one at a time with previous and next. Nothing in the screen remembers which questions were wrong, so the user has to find them by eye.

The information is already computed at one moment, inside the loop in showResults, where item.evaluate() is compared with AnswerState.Right and AnswerState.Wrong. That loop only feeds two counters and throws the positions away. It also calls evaluate() twice for every question that is not right. So the natural place to capture the mistakes is that loop. I will evaluate each question once, keep the state in a local, and record the zero-based position of each wrong one in a list field. The counting itself stays the same: right still increments on Right, wrong on Wrong, and empty answers count as neither, so the points, the TestResult and the saved data do not change.

Recording the positions in showResults, before the loop that calls markAnswered, matters. I do not know for sure that evaluate() is unaffected by markAnswered, and capturing the states at scoring time means the review shows exactly the questions that were scored as wrong. The list is cleared at the top of showResults and again whenever a round starts, in the else branch of setFinished. The memorized toggle sets finished to true and then calls setFinished(false), so it goes through that same branch and cannot leave stale mistakes behind.

To navigate, I can only use what QuestionView already offers here: previousQuestion and nextQuestion, each one step. I could add a jump-to-index method to QuestionView, but it is used elsewhere and this screen should not force a change on it. A new helper therefore computes the signed distance from the current position to the target and calls nextQuestion or previousQuestion that many times. The current position comes from countView.getCount() - 1, because the file already treats the counter as the 1-based position set in onQuestionChanged. The step count is fixed before the loops start. If a step ever fails to move, perhaps at an edge of the list, the loop still ends instead of spinning. I expect nextQuestion to move freely after a round, since next is already used for review then, but that is an inference about QuestionView.

The target is the first recorded mistake after the current position. If none follows, it wraps round to the first mistake in the list, so repeated taps cycle through all of them. Because the list is filled in iteration order it is ascending, and a simple scan for the first value greater than the position is enough.

The button itself goes into the action bar next to previous and next, with the tag "mistake". The tag string has to match in the addButton call, the listener comparison and the findItem lookups. I reuse Icon.Next because it is an icon the file already uses and the action is a kind of "next". The label "Next mistake" is a plain literal, like the "Memorized test" labels in the same file.

Its state is kept in one place, updateMistakeButton. The button is enabled only when finished is true and the mistake list is not empty. When the question on screen is one of the mistakes, the label reads "Mistake k/n". Otherwise it shows the count, "1 mistake" or "n mistakes", so the user knows what to expect before the first tap. Outside a finished round the label goes back to "Next mistake". The method is called from onQuestionChanged, right after next is enabled or disabled, so every move updates the label. It is also called in the start branch of setFinished, to disable the button for the new round, and after showResults in the finish branch, to enable it once the list has been filled.

Order matters in the start branch. I clear the list and refresh the button before questionView.start(). If start fires onQuestionChanged, the refresh there then sees finished false and an empty list. The constructor ends with setFinished(false) after the buttons are added, so the button starts disabled without a separate call. onQuestionChanged already calls findItem("next") without a null check. That suggests it does not fire before the buttons exist, so findItem("mistake") there should be safe too.

In the finish branch, the early return on a null or empty question list happens before showResults. In that case the list is still empty from the start of the round, and the button stays disabled as it was. That is the right outcome, because nothing was scored.

The results dialog gains one line when wrong is greater than zero. It tells the user to use "Next mistake" to review the wrong answers, and is appended after the high-score congratulations. A round with no wrong answers shows exactly the text it shows today. The dialog is the only visible change outside the new button, so I name it in the task.

A worked example: ten questions, the answers at zero-based positions 2 and 7 wrong, and the review starting with question 1 showing, so getCount() is 1. Today, reaching the second mistake takes seven taps of next, and the user must notice on the way that question 3 was also wrong. With the new button, the first tap computes findNextMistake(0) = 2 and steps = 2, makes two nextQuestion calls, and the label becomes "Mistake 1/2". The second tap gives findNextMistake(2) = 7 and five more steps, with the label "Mistake 2/2". A third tap finds nothing after 7, wraps to 2, and makes five previousQuestion calls.

A second case: a single mistake, already on screen. findNextMistake returns that same position, steps is 0, nothing moves, and the label keeps saying "Mistake 1/1". That is harmless. If the user is on a correct question, the label reads "1 mistake" until the jump.

The header comment of the class describes the finish sequence and review by next. I extend it to mention that wrong answers are recorded for the mistake button, so it stays accurate. The existing comment on showResults about empty answers and the bonus example stays true, because the arithmetic is untouched.

A test should pin down a few things. After a finished round with wrong answers at known positions, repeated taps visit exactly those positions in ascending order and then wrap. The button is disabled during a round, after a round with no wrong answers, and after the memorized toggle. The points and the saved TestResult are the same as before for the same answers. The extra dialog line should appear only when wrong is at least one.

@@ -4,7 +4,8 @@
  * toggle between the memorized and the full word set. The finished flag drives each round:
  * setFinished(false) starts the questions and the timer, while setFinished(true) stops them,
  * verifies the answers, and scores and saves a TestResult. It then marks every question answered
- * so next can be used to review them.
+ * so next can be used to review them, and records the wrongly answered questions so a further
+ * button can jump straight between those mistakes.
  */
 package app.puzzle.letters;
 
@@ -25,10 +26,19 @@
 import app.ui.scoring.TimerCountLayout;
 import app.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizView extends BaseAdScreen {
     private final QuestionView questionView;
     private final CountView countView;
     private final StopwatchView timerView;
+
+    /**
+     * Zero-based positions of the questions answered wrongly in the last finished round, in list
+     * order. Filled by showResults and cleared whenever a new round starts.
+     */
+    private final List<Integer> mistakes = new ArrayList<Integer>();
 
     /**
      * Starts true so the setFinished(false) call at the end of the constructor passes its no-change
@@ -64,6 +74,9 @@
                 getActionBar().findItem("previous").setEnabled(countView.getCount() != 1 && finished);
                 // next needs both a later question and an answered current one.
                 getActionBar().findItem("next").setEnabled(countView.getCount() < questionView.getQuestions().size() && current.isAnswered());
+
+                // The mistake button label follows the question on screen.
+                updateMistakeButton();
             }
         });
 
@@ -88,6 +101,9 @@
         getActionBar().addButton(Icon.Stop, Strings.get(context, "finish"), "restart");
         getActionBar().addButton(Icon.Previous, Strings.get(context, "previous"), "previous");
         getActionBar().addButton(Icon.Next, Strings.get(context, "next"), "next");
+        // Jumps between the wrongly answered questions after a round; it stays disabled until a
+        // round with at least one wrong answer has finished.
+        getActionBar().addButton(Icon.Next, "Next mistake", "mistake");
 
         getActionBar().setListener(new ItemListener() {
             @Override
@@ -99,6 +115,8 @@
                     questionView.nextQuestion();
                 else if ("restart".equals(value))
                     setFinished(!finished);
+                else if ("mistake".equals(value))
+                    showNextMistake();
                 else if ("memorized".equals(value)) {
                     // The label names the set the next tap switches to. After switching away from
                     // the memorized set, it offers Memorized test again.
@@ -158,9 +176,15 @@
             getActionBar().findItem("next").setEnabled(countView.getCount() < questionView.getQuestions().size());
             questionView.stop();
             showResults();
+            // showResults has recorded the mistakes, so the button can now be enabled.
+            updateMistakeButton();
         } else {
             buttonRestart.setText(Strings.get(context, "finish"));
             buttonRestart.setSymbol(Icon.Stop);
+            // Mistakes belong to the previous round; they are cleared before start so any
+            // question change it triggers already sees an empty list.
+            mistakes.clear();
+            updateMistakeButton();
             questionView.start();
             timerView.restart();
         }
@@ -175,11 +199,19 @@
         int right = 0;
         int wrong = 0;
 
+        // Each question is evaluated once; the positions of wrong answers are kept for review
+        // before the questions are marked answered below.
+        mistakes.clear();
+        int index = 0;
         for (Question item : questionView.getQuestions()) {
-            if (item.evaluate() == AnswerState.Right)
+            AnswerState state = item.evaluate();
+            if (state == AnswerState.Right)
                 right++;
-            else if (item.evaluate() == AnswerState.Wrong)
+            else if (state == AnswerState.Wrong) {
                 wrong++;
+                mistakes.add(index);
+            }
+            index++;
         }
 
         float timeBonus = 0;
@@ -210,7 +242,13 @@
             congrats = "\n\n\t\tCongratulations!\n\t\tNew high score!";
         }
 
-        TestResult.showResultDialog(activity, result.describe(context) + congrats, getBodyLayout());
+        String review = "";
+        // The mistakes can be stepped through with the mistake button once the dialog is closed.
+        if (wrong > 0) {
+            review = "\n\n\t\tUse \"Next mistake\" to review the wrong answers.";
+        }
+
+        TestResult.showResultDialog(activity, result.describe(context) + congrats + review, getBodyLayout());
         ResultDatabase.saveResult(context, result);
 
         // Marking every question answered lets next be enabled on each question while reviewing.
@@ -218,4 +256,65 @@
             question.markAnswered();
         }
     }
+
+    /**
+     * Moves to the first wrongly answered question after the current one, wrapping round to the
+     * first mistake in the list once the last one has been passed.
+     */
+    private void showNextMistake() {
+        if (!finished || mistakes.isEmpty())
+            return;
+
+        int target = findNextMistake(countView.getCount() - 1);
+        moveToQuestion(target);
+    }
+
+    /**
+     * Returns the first mistake after the given zero-based position, or the first mistake in the
+     * list when none follows it. The list is in ascending order because showResults fills it in
+     * question order.
+     */
+    private int findNextMistake(int position) {
+        for (int mistake : mistakes) {
+            if (mistake > position)
+                return mistake;
+        }
+        return mistakes.get(0);
+    }
+
+    /**
+     * QuestionView only steps one question at a time, so the jump is made of single steps in the
+     * right direction. The step count is fixed up front, so a step that does not move cannot make
+     * this loop forever.
+     */
+    private void moveToQuestion(int target) {
+        int steps = target - (countView.getCount() - 1);
+        for (int i = 0; i < steps; i++)
+            questionView.nextQuestion();
+        for (int i = 0; i > steps; i--)
+            questionView.previousQuestion();
+    }
+
+    /**
+     * The mistake button is enabled only on a finished round with mistakes. Its label shows which
+     * mistake is on screen, or how many there are when the current question is not one of them.
+     */
+    private void updateMistakeButton() {
+        MenuEntry buttonMistake = getActionBar().findItem("mistake");
+        boolean available = finished && !mistakes.isEmpty();
+        buttonMistake.setEnabled(available);
+
+        if (!available) {
+            buttonMistake.setText("Next mistake");
+            return;
+        }
+
+        int current = mistakes.indexOf(countView.getCount() - 1);
+        if (current >= 0)
+            buttonMistake.setText("Mistake " + (current + 1) + "/" + mistakes.size());
+        else if (mistakes.size() == 1)
+            buttonMistake.setText("1 mistake");
+        else
+            buttonMistake.setText(mistakes.size() + " mistakes");
+    }
 }
